loadBizAreas can only return every region in the areas file. A screen that needs the children of one province, or only the regions of one level, has to load everything and sort through it, and must know that the parent code sits in fullName and the level in hint.

Let callers ask for regions by parent area code, by area level, or by both together, in file order. Either condition can be left open with null, and an empty value should select regions that have no parent or no level. The existing one-argument call must keep returning the full list.

The region reader has one entry point, loadBizAreas(Context), and it has no way to narrow the result. A bizArea start tag creates a Region, the child tags fill it, and the bizArea end tag puts it in the list without looking at anything it holds. Whoever wants the children of one area gets the whole file back and has to pick through it.

Picking through it is more awkward than it should be because of how the fields are stored. The text of parentAreaCode goes into setFullName and the text of areaLevel goes into setHint, just as areaName goes into type and areaType into name. A caller who filters by parent therefore has to compare a full name, which reads like a mistake at the call site. The parser is the one place where the element names and the Region setters meet, so the choice of regions belongs here.

Correcting the mapping itself is the other thing this code suggests, and I leave it alone. The region repository already takes the list from loadBizAreas, and it probably relies on the fields as they are filled today. Swapping the setters would change what it reads. A filter that works on the element values gives callers what they need and moves no stored field.

I want a second loadBizAreas that takes the parent area code and the level after the context, with the one-argument form passing null for both. One method with two conditions is better than one by parent and one by level, because asking for level 2 under a given parent is a natural combination and would otherwise need a third method. The one-argument signature and its return type stay, so the repository call compiles as before.

The meaning of null and of an empty value has to be settled, since both are plausible arguments. Null means that the condition is not applied. An empty string means that the region itself has no value there, which is the obvious way to ask for top-level regions, whose parentAreaCode is probably either empty or left out. If an empty argument meant no restriction, there would be no way to express that request, and a caller passing an empty code by accident would get the full list.

Inside the loop I keep the parent code and the level of the current entry in two locals, curParentCode and curLevel. I could ask the Region for them at the end tag instead, but that would make the filter depend on the same misleading names and on getters that this reader has no other reason to use. With the locals, the element text is read once, remembered, and handed to the same setter as now.

Those locals must be reset whenever a bizArea opens. Otherwise a region without a parentAreaCode would inherit the code of the entry before it and turn up under the wrong parent. Resetting them to null next to the creation of the new Region ties both to the same moment, and the comparison treats null and empty text alike as absent.

The decision itself belongs at the closing bizArea tag. Deciding as soon as parentAreaCode is read would make the result depend on the order of the child elements and would need a flag to skip the rest of the entry. At the end tag both values are known whatever the order, and a region that fails either condition is simply not added. A Region is still built for each rejected entry, which is a small cost for a loop that stays in the shape it has now.

Take three entries: 110000 with an empty parent and level 1, 110100 with parent 110000 and level 2, and 310100 with parent 310000 and level 2. Today the only possible call returns all three. With the conditions, parent 110000 and a null level give only 110100; a null parent and level 2 give 110100 and 310100 in that order; parent 110000 with level 1 gives an empty list. The one-argument call passes null twice, both checks succeed for every entry, and it still returns all three.

As a second example, drop the parentAreaCode element from 110000 altogether. An empty parent argument still selects it, because curParentCode is null after the reset and counts as absent. An entry that follows 110100 and has no parent element is also reported as having no parent, not as a child of 110000.

I compare the text exactly, without trimming and without turning the level into a number. The areaCode text is stored as it is read, so a caller who takes a code from one region and passes it as the parent compares raw text with raw text, and trimming only one side would break that. The level is handled as a string all the way into setHint, so 02 and 2 count as different levels. Failure handling follows what the class comment already promises: a missing file gives an empty list and a broken document a partial one, now narrowed to the matches found before the break.

A test should pin down the unrestricted call first, checking that it returns the same regions in the same order as the one-argument form. Then it should cover parent only, level only, both together, and a parent that matches nothing. The case most worth having is an entry without parentAreaCode directly after one that has it, since that is where a forgotten reset would show. One entry with areaLevel placed before parentAreaCode would confirm that child order does not matter, and fullName and hint on a returned region should still carry the element text.

@@ -5,7 +5,9 @@
  * object, child start tags fill it through nextText, and the matching end tag stores it in the
  * result. In the XML readers, parser and IO exceptions are logged with printStackTrace and the
  * method returns what it had collected, so a missing file gives an empty result and a broken
- * document gives a partial one. Every method is static and keeps its state in locals.
+ * document gives a partial one. Every method is static and keeps its state in locals. Regions
+ * can be narrowed to one parent area, one level or both while they are read, so callers do not
+ * need to know which Region field holds which element.
  */
 package cn.welbera.bizapp;
 
@@ -420,8 +422,42 @@
 	 * @return
 	 */
 	public static ArrayList<Region> loadBizAreas(Context context) {
+		// Neither parent nor level is restricted, so every bizArea of the file is returned.
+		return loadBizAreas(context, null, null);
+	}
+	
+	/**
+	 * 判断地区的某个字段是否符合筛选条件
+	 * @param expected 筛选条件，null表示不限制，空串表示该字段没有值
+	 * @param actual 文件中读取到的值，元素不存在时为null
+	 * @return
+	 */
+	private static boolean matchesAreaCondition(String expected, String actual) {
+		if (expected == null) {
+			return true;
+		}
+		// An absent element and an empty one both count as having no value.
+		if (TextUtils.isEmpty(expected)) {
+			return TextUtils.isEmpty(actual);
+		}
+		// Exact comparison: codes taken from a loaded Region are raw element text as well.
+		return expected.equals(actual);
+	}
+	
+	/**
+	 * 按上级地区编码和地区级别筛选省市列表
+	 * @param context
+	 * @param parentAreaCode 上级地区编码，null表示不限制，空串表示没有上级的地区
+	 * @param areaLevel 地区级别，null表示不限制，空串表示没有级别的地区
+	 * @return 同时符合两个条件的地区，按文件中的顺序排列
+	 */
+	public static ArrayList<Region> loadBizAreas(Context context, String parentAreaCode, String areaLevel) {
 		ArrayList<Region> bizAreas = new ArrayList<Region>();
 		Region region = new Region();
+		// Parent code and level of the entry being read, held until its closing bizArea tag so
+		// that the order of the child elements does not matter.
+		String curParentCode = null;
+		String curLevel = null;
 		XmlPullParser xmlPullParser = null;
 		try {
 			xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
@@ -446,12 +482,19 @@
 							// stored as mapped here, for example areaName into type and areaType
 							// into name.
 							region = new Region();
+							// Cleared with each new entry, so an entry without these elements
+							// does not inherit the values of the one before it.
+							curParentCode = null;
+							curLevel = null;
 						}
 						if ("areaCode".equals(tag)) {
 							region.setCode(xmlPullParser.nextText());
 						}
 						if ("parentAreaCode".equals(tag)) {
-							region.setFullName(xmlPullParser.nextText());
+							// nextText can be called only once per element, so the text is kept
+							// for the filter and then stored.
+							curParentCode = xmlPullParser.nextText();
+							region.setFullName(curParentCode);
 						}
 						if ("areaName".equals(tag)) {
 							region.setType(xmlPullParser.nextText());
@@ -469,14 +512,19 @@
 							region.setRemark(xmlPullParser.nextText());
 						}
 						if ("areaLevel".equals(tag)) {
-							region.setHint(xmlPullParser.nextText());
+							curLevel = xmlPullParser.nextText();
+							region.setHint(curLevel);
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						if ("bizArea".equals(tag)) {
-							// The region is added at its closing tag, even when some of its child
-							// elements were absent.
-							bizAreas.add(region);
+							// The region is added at its closing tag if it meets both conditions,
+							// even when some of its child elements were absent. Null conditions
+							// accept every region.
+							if (matchesAreaCondition(parentAreaCode, curParentCode)
+									&& matchesAreaCondition(areaLevel, curLevel)) {
+								bizAreas.add(region);
+							}
 						}
 						break;
 					}
